The box-with-overlay variant (kind 3) remembers its position callback and its dismiss action only once, on the first composition. If a different holder state is passed in later, both keep acting on the old state. Position updates and dismissal then go to a stale object. Both should follow whatever state the lambda currently holds, the same way the credit row's click handler follows its context.

In the kind 3 branch, `state` is cast from `data` and wrapped twice. It goes into `new s1_2(state, 8)`, which becomes the function passed to `e2.x_2.m` on the box modifier. It also goes into `new d0_2(state, 3)`, which is handed to `overlay.b` as the dismiss action. Each object is built only when `composer.L()` returns the `empty` marker, and is then stored with `g0`. After the first composition the stored slot is never empty again, so later passes always reuse the first objects. A recomposition that brings a new `u0_2` instance therefore still reports positions into the old instance and dismisses through it. The overlay and the content read from the new state. Nothing in the branch notices the swap, because neither remember block looks at `state` at all.

The kind 1 branch already shows how this file handles a captured value that can change. It calls `composer.h(context)` before `composer.L()` and rebuilds the `MultiTask` when either that returns true or the slot is empty. I apply the same shape to both blocks in kind 3. Each gets its own `composer.h(state)` call just before its `L()`, and `||` joins the result with the empty check. I considered one `h(state)` call shared by both blocks, since they wrap the same value. But `content.invoke` runs between them, so each remember should stay self-contained. Mirroring kind 1 keeps the slot usage easy to follow. The two extra `h` calls happen on every composition in the same order, so the slot layout stays stable from pass to pass.

Take a first composition with state A. The slots are empty, so today and after the fix the branch stores `s1_2(A, 8)` and `d0_2(A, 3)`. On a recomposition with the same A, `h(A)` reports no change and the slots hold non-empty objects, so both are reused as before. Nothing new is allocated, and the modifier sees the same function instance. On a recomposition with a different state B, the present code returns the stored `s1_2(A, 8)` and `d0_2(A, 3)`. With the fix, `h(B)` reports a change, so the branch stores `s1_2(B, 8)` and `d0_2(B, 3)`, and the overlay's dismiss now acts on B.

The comment above the remember blocks says they are created only when the slot holds the empty marker. That stops being true, so I rewrite it to say they are rebuilt on a state change or an empty slot. The later comment about content being emitted first and the overlay getting the remembered dismiss action stays accurate. No constructor or field changes, so the caller that builds kind 3 from `modifier`, `holderState`, `content` and `holder` is unaffected. The other kinds do not touch this code.

A test should compose this lambda once with one `u0_2`, then recompose with a second instance and check two things. Invoking the dismiss passed to the overlay must affect the second instance, not the first. The position callback must also write into the second instance. A companion case should recompose with the same instance and confirm both objects are reused.

@@ -266,11 +266,13 @@
                t0.p_2 composer = (t0.p_2)composerObject;
                int changed = (Integer)changedObject;
                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                  // positionCallback and dismiss are each created only when their slot holds the
-                  // empty marker. They are then stored with g0, both wrapping the same state.
+                  // positionCallback and dismiss are each rebuilt when state changes or their
+                  // slot holds the empty marker. They are then stored with g0, so both always
+                  // wrap the current state rather than the first one this lambda saw.
+                  t0.e_2 empty = t0.l_2.a;
+                  boolean positionStateChanged = composer.h(state);
                   Object positionCallback = composer.L();
-                  t0.e_2 empty = t0.l_2.a;
-                  if (positionCallback == empty) {
+                  if (positionStateChanged || positionCallback == empty) {
                      positionCallback = new s1_2(state, 8);
                      composer.g0(positionCallback);
                   }
@@ -297,8 +299,9 @@
                   // content is emitted first with changed 0. The overlay follows in the same box
                   // and gets the remembered dismiss action.
                   content.invoke(composer, Integer.valueOf(0));
+                  boolean dismissStateChanged = composer.h(state);
                   Object dismiss = composer.L();
-                  if (dismiss == empty) {
+                  if (dismissStateChanged || dismiss == empty) {
                      dismiss = new d0_2(state, 3);
                      composer.g0(dismiss);
                   }
